This callback is hard to follow and easy to get wrong. Variants 0 and 1 repeat the same select-and-title steps line for line, and the quote and story paths are inline blocks in one long switch on bare numbers. Callers constructing it must know that 2 means "quote" and that any other number means "repeat the story". Each action should be a clearly named step, with the variant numbers given names callers can pass. Behaviour must stay exactly as it is: the same calls in the same order, the same null failures, and the same fallback for unknown variants.

Today `invoke` holds everything in one switch. Cases 0 and 1 are identical. Each casts the two arguments to strings, calls `getClass` on both so that a null throws, and selects the bot with no quote. It then sets the bot's river title to the text and calls `onAction(botId, null, null)`. Case 2 casts to a string and a `Quote`, null-checks both, passes the quote to `selectBot` and hands it back as the third `onAction` argument. The default case null-checks only `contentId` and reads the currently selected bot id. It sets a `RegardingContext` status on that bot's river, then sets the title "Do this again: " plus the content id, and calls `onAction` with that bot id.

The weakness is structural. The duplicated block in cases 0 and 1 means any later change to title handling has to be made twice, and nothing says the two variants are meant to match. The numbers 0, 1 and 2 carry meaning that appears only in the header comment. A caller building the callback has to pass a raw int and trust that it lands in the right case. Cases 0 and 1 also carry a dead `SyncManager.Companion` local that is assigned and never read. It reads as if it matters, which adds to the noise.

I want to pull each behaviour into its own private method: one for select-with-title, one for select-with-quote and one for repeating a story on the current bot. The switch then does nothing but cast and dispatch. Cases 0 and 1 become two labels on one branch, which states plainly that they behave the same. Alongside this I add public int constants for the variant numbers. Callers can keep passing literals and nothing breaks, but new code can pass a named value. The constants are ordinary compile-time ints, so they work as case labels, and the switch uses them instead of the literals.

One alternative the code suggests is an enum for the variant. That would change the constructor signature and the public `variant` field, which other code may read, so I rule it out. Another is to keep the switch and only delete the second copy by falling case 0 through to case 1. That fixes the duplication but leaves the actions tangled with argument decoding, and it does nothing for the magic numbers. Splitting into helpers keeps the public surface identical and still gives each path a name.

Order of effects has to be preserved exactly. In the present lines the casts come first, obj and then obj2, and only then the `getClass` null checks. In the new shape the casts happen as call arguments, evaluated left to right before the helper runs, and the helper begins with the null checks. A wrong type therefore still fails with a ClassCastException on the first bad argument, and a null still fails before `selectBot` is touched. In the story path, only `contentId` is checked, and a null `packId` still flows into the `RegardingContext`. I keep that as it is, along with the comment that says so.

Dropping the `Companion` locals is safe. They hold a static reference in a variable nobody reads. `SyncManager` is already loaded because an instance of it sits in `$viewModel`, so no static initialisation depends on that read. The return value stays `Unit.INSTANCE`, now returned directly instead of through a local.

The unknown-variant fallback must not change. The header comment says any other variant attaches a story context, and callers may well pass 3 or something larger. So the default branch stays a default, and the constant for the story path is documented as one value among many that reach it, not the only one. I extend the header comment to mention that the numbers now have named constants, and the existing explanatory comments move with their code into the helpers.

Two examples make the equivalence concrete. With variant 1 and arguments "bot-7" and "Morning", the present lines call `selectBot("bot-7", null)`, set the river title to "Morning" and call `onAction("bot-7", null, null)`. The new lines reach the shared title branch through the second label and make the same three calls in the same order. With variant 5 and arguments "abc" and null, the present default branch reads the selected bot, sets a story context with content id "abc" and a null pack id, sets the title "Do this again: abc" and invokes `onAction` with the selected id. The new default branch does exactly that through the story helper.

A test should pin down each branch against a recorded `SyncManager` and `onAction`. Variants 0 and 1 should produce identical call sequences. Variant 2 should pass the same quote object to both `selectBot` and `onAction` and never set a title. Variants 3 and above, including a large number, should all take the story path with the title prefix. A null first argument in any variant, or a null second argument in variants 0 to 2, should throw before any manager call, while a null second argument in the story path should be accepted.

@@ -2,7 +2,8 @@
  * Turns a two-argument callback into a bot selection followed by onAction(botId, null,
  * quote-or-null), with the constructor's variant choosing how the arguments are read. Variants 0
  * and 1 take a bot id and a title, 2 takes a bot id and a quote, and any other variant attaches a
- * story context to the currently selected bot.
+ * story context to the currently selected bot. The variant numbers have named constants below;
+ * plain numbers keep working.
  */
 package app.chat;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StoryActionCallback implements Function2 {
+    /** Selects the bot in the first argument and sets its river's title to the second. */
+    public static final int VARIANT_TITLE = 0;
+    /** Behaves exactly like VARIANT_TITLE. */
+    public static final int VARIANT_TITLE_ALT = 1;
+    /** Selects the bot in the first argument together with the quote in the second. */
+    public static final int VARIANT_QUOTE = 2;
+    /** Repeats a story on the currently selected bot; every other unlisted value does the same. */
+    public static final int VARIANT_REPEAT_STORY = 3;
+
     public final int variant;
     public final SyncManager $viewModel;
     public final Function3 $onAction;
@@ -24,56 +34,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Function3 onAction = this.$onAction;
-        SyncManager viewModel = this.$viewModel;
+        // Both arguments are cast, first then second, before any helper runs.
         switch (this.variant) {
-            case 0:
-                // The getClass calls throw on a null argument before any state changes.
-                String botId = (String) obj;
-                String text = (String) obj2;
-                botId.getClass();
-                text.getClass();
-                SyncManager.Companion loadResult = SyncManager.Companion;
-                // The bot is selected with no quote, then its river's title is set to the text.
-                viewModel.selectBot(botId, null);
-                viewModel.getRiver(botId).setTitle(text);
-                onAction.invoke(botId, null, null);
+            case VARIANT_TITLE:
+            case VARIANT_TITLE_ALT:
+                selectWithTitle((String) obj, (String) obj2);
                 break;
-            case 1:
-                String botId2 = (String) obj;
-                String text2 = (String) obj2;
-                botId2.getClass();
-                text2.getClass();
-                SyncManager.Companion loadResult2 = SyncManager.Companion;
-                viewModel.selectBot(botId2, null);
-                viewModel.getRiver(botId2).setTitle(text2);
-                onAction.invoke(botId2, null, null);
-                break;
-            case 2:
-                String botId3 = (String) obj;
-                Quote quote = (Quote) obj2;
-                botId3.getClass();
-                quote.getClass();
-                // The quote goes both to selectBot and as onAction's third argument; no title is
-                // set.
-                viewModel.selectBot(botId3, quote);
-                onAction.invoke(botId3, null, quote);
+            case VARIANT_QUOTE:
+                selectWithQuote((String) obj, (Quote) obj2);
                 break;
             default:
-                // Only contentId is null-checked; packId goes into the context as is.
-                String contentId = (String) obj;
-                String packId = (String) obj2;
-                contentId.getClass();
-                // Targets whichever bot is selected now rather than an argument; its river gets
-                // the story context first and then a title, e.g. contentId "abc" gives "Do this
-                // again: abc".
-                String currentBotId = viewModel.getSelectedBotId().getValue();
-                viewModel.getRiver(currentBotId).setStatus(new RegardingContext("story", "Do this again", contentId, packId, null));
-                viewModel.getRiver(currentBotId).setTitle("Do this again: ".concat(contentId));
-                onAction.invoke(currentBotId, null, null);
+                repeatStory((String) obj, (String) obj2);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void selectWithTitle(String botId, String text) {
+        // The getClass calls throw on a null argument before any state changes.
+        botId.getClass();
+        text.getClass();
+        // The bot is selected with no quote, then its river's title is set to the text.
+        this.$viewModel.selectBot(botId, null);
+        this.$viewModel.getRiver(botId).setTitle(text);
+        this.$onAction.invoke(botId, null, null);
+    }
+
+    private void selectWithQuote(String botId, Quote quote) {
+        botId.getClass();
+        quote.getClass();
+        // The quote goes both to selectBot and as onAction's third argument; no title is set.
+        this.$viewModel.selectBot(botId, quote);
+        this.$onAction.invoke(botId, null, quote);
+    }
+
+    private void repeatStory(String contentId, String packId) {
+        // Only contentId is null-checked; packId goes into the context as is.
+        contentId.getClass();
+        // Targets whichever bot is selected now rather than an argument; its river gets the story
+        // context first and then a title, e.g. contentId "abc" gives "Do this again: abc".
+        SyncManager viewModel = this.$viewModel;
+        String currentBotId = viewModel.getSelectedBotId().getValue();
+        viewModel.getRiver(currentBotId).setStatus(new RegardingContext("story", "Do this again", contentId, packId, null));
+        viewModel.getRiver(currentBotId).setTitle("Do this again: ".concat(contentId));
+        this.$onAction.invoke(currentBotId, null, null);
     }
 }
